In the topic picker, assigning a new selectedId while rows are on screen leaves the check on the previously selected row, and the newly selected row stays unmarked until it happens to be bound again. The check should follow selectedId as soon as it changes, so that the picker never shows a wrong selection.

The check belongs on the row whose id equals selectedId, but selectedId is a plain property that is only read while a row is being bound. Assigning it stores the value and does nothing else, so rows that are already bound keep the check state they had. The list can then disagree with the adapter's own state, or even show two checks once some of the rows have been bound again and others have not.

I want the property itself to trigger the rebind, because the adapter knows that its rows depend on this value. The alternative is to ask each caller to refresh the list after the assignment, which is easy to forget and fails silently. A custom setter keeps the name, type and null default, so existing assignments still compile. I use notifyDataSetChanged rather than notifications for the old and new rows, since those would need a lookup from id to position, and a picker list is probably short enough for a full rebind. The method should come from RecyclerView.Adapter through BaseRecyclerAdapter; that inheritance is the one thing I still have to check.

Take bound rows with ids "a" and "b" and selectedId "a". Assigning "b" today leaves the check on "a" and none on "b". With the setter, the field becomes "b" and the rows are rebound, so the check moves to "b". Assigning "b" again returns early and causes no rebind. Assigning null rebinds the rows as well, so that the old check goes away.

SelectTopicDialog creates the adapter with an apply block. An assignment made there, before the adapter is attached to a list, has no observers to notify and is harmless. The notification does bring a constraint: the property now has to be set on the main thread and outside a layout pass, so its comment should say so. A test should pin down that a changed id notifies a registered observer once, that an equal id does not notify it, and that the new value is already readable when the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a topic picker. The entry whose id is "NOT_SELECT_ID" shows a "no topic"
  * label with its own icon and wider padding, and every other entry shows its name. A check view is
- * visible only on the row whose id equals selectedId. Clicks go through a TopicSelectClickListener
- * that is given this adapter at construction.
+ * visible only on the row whose id equals selectedId, and changing selectedId rebinds the rows so
+ * that the check follows it. Clicks go through a TopicSelectClickListener that is given this
+ * adapter at construction.
  */
 package selnelio.medialib.module.publish.select
 
@@ -20,10 +21,18 @@
 class SelectTopicAdapter(component: ViewComponent) : BaseRecyclerAdapter<TopicEntity, SelectTopicAdapter.ViewHolder>(component) {
 
     /**
-     * Read only while a row is being bound, so changing it affects only rows bound after the
-     * change.
+     * Id of the row that shows the check, or null for none. Rows read it while they are being
+     * bound, so a new value rebinds them all; assigning the current value again does nothing.
+     * Set it on the main thread and not during a layout pass.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The dialog sets this to pass the topic to its callback and then close itself, ignoring the
